When the pager is dragged, the content can be pulled past the first page or past the last page. The empty area stays on screen until the finger lifts and the snap brings it back. That suits a list that should feel elastic, but a dropdown of candidates or symbols sometimes needs to stop hard at its ends. Callers should be able to turn this edge overscroll off. With it off, a drag stops exactly at the first or last page. The behaviour must stay as it is today unless a caller opts out.

Today a drag runs through the ACTION_MOVE branch of onTouchEvent. It computes deltaY as the previous y minus the current y, stores the new y, and passes deltaY straight to scrollBy. The comment above that code says plainly that nothing clamps it. A finger moving down on the first page therefore gives a negative scrollY, and a finger moving up on the last page gives a scrollY beyond the last page's top. The only correction comes on ACTION_UP: either the fling branch or snapToDestination animates back into range. The limit is never enforced during the drag itself.

What I want is an opt-in switch that holds the scroll position inside the page range while the finger is down. The default has to stay "overscroll allowed". Both containers construct the pager and drive it through pageUp, pageDown, canPageUp, canPageDown and getCurrentPage, and none of those should notice anything unless a caller asks. So I add a boolean field that starts as true, together with a setter and a getter. Those two public methods are the only new surface a caller sees.

The valid range is 0 up to the top of the last page. The snapping code already treats a page as getHeight() tall: snapToPage targets getHeight() * whichPage, and snapToDestination divides by getHeight(). The maximum scroll is therefore getHeight() * (getChildCount() - 1). With no children that product goes negative, so I wrap it in Math.max(0, …) inside a small private helper. I keep the helper next to snapToPage, which uses the same arithmetic.

I could clamp after the fact by calling scrollTo with a clamped value, or by overriding scrollTo itself. Overriding scrollTo would also constrain the Scroller frames that computeScroll applies, and it would change pageUp and pageDown, which are outside this feature. Instead I adjust deltaY before scrollBy runs, and only when the option is off. The touch path is then the only thing that changes, and scrollBy stays the single call that moves the content.

One edge case needs care. The option might be switched off while the content already sits outside the range. That can happen mid-drag, or when a touch lands during a snap animation: ACTION_DOWN aborts the scroller wherever it is. A plain clamp to [0, max] would make the content jump to the edge on the next move. To avoid that, I widen the bounds to include the current position. The lower bound is Math.min(0, getScrollY()) and the upper bound is Math.max(getMaxScrollY(), getScrollY()). The finger can then move the content back toward the pages, but never further outward. Once the content is back in range, the bounds are exactly 0 and the maximum.

Here are concrete values with height 300, three children and the option off, so the maximum is 600. Suppose scrollY is 0 and the finger moves down by 40 pixels. deltaY is -40, the target clamps to 0, and deltaY becomes 0, so nothing moves. Under the present code the content would sit at -40 until release. Now suppose scrollY is 580 and the finger moves up by 50. The target 630 clamps to 600 and deltaY becomes 20, so the drag stops exactly at the last page. On release, snapToDestination computes (600 + 150) / 300 = 2. Since scrollY already equals 300 * 2, snapToPage starts no animation, but it still notifies the button callback as before.

Flings need no change. An upward fling on the last page still asks for mCurrentPage + 1, and snapToPage's existing clamp keeps the target in range. With the option off, the content is already at the edge, so no scroll happens there either. The downward-fling guard on mCurrentPage > 0 is untouched. Nothing changes in the interception logic either: the slop test in onInterceptTouchEvent only decides whether to take the gesture, not how far it moves.

The comments need updating to stay true. The ACTION_MOVE comment's claim that nothing clamps the delta now holds only while overscroll is enabled, so it should say that. The class header describes dragging with scrollBy, and I add a sentence there noting that overscroll at the edges is on by default and can be switched off. The field gets its own short doc comment explaining what false means.

A test should pin down several things. A fresh pager reports overscroll enabled. With it enabled, a simulated downward move on page 0 still yields a negative scrollY, so the old behaviour is intact. After disabling it, the same move leaves scrollY at 0, and an upward move near the last page stops at getHeight() * (getChildCount() - 1). A further case starts with scrollY already beyond the maximum. There, a move outward leaves it unchanged and a move inward reduces it, with no jump. getCurrentPage, which the existing tests assert after snaps, should report the same values in every case.

@@ -4,7 +4,8 @@
  * page height; layout stacks visible children at multiples of it. Touches are intercepted once
  * vertical motion passes the touch slop, dragged with scrollBy, and snapped on release by a
  * Scroller whose frames computeScroll applies. Each snapToPage call notifies the UpdateBtnStatus
- * callback, so page buttons track mCurrentPage.
+ * callback, so page buttons track mCurrentPage. Dragging past the first or last page is allowed
+ * by default; setOverscrollEnabled(false) makes a drag stop at those edges instead.
  */
 package com.selberio.candidates;
 
@@ -59,6 +60,12 @@
     private VelocityTracker mVelocityTracker;
 
     private CandidateViewContainer.UpdateBtnStatus mUpdateBtnStatus;
+
+    /**
+     * Whether a drag may pull the content past the first or last page. When false, ACTION_MOVE
+     * keeps scrollY between the top of the first page and the top of the last one.
+     */
+    private boolean mOverscrollEnabled = true;
 
     public VerticalPager(Context context, CandidateViewContainer.UpdateBtnStatus ubs) {
         this(context, null, ubs);
@@ -106,6 +113,18 @@
 
     public boolean canPageDown() {
         return (mCurrentPage != getChildCount() - 1);
+    }
+
+    /**
+     * Allows or forbids dragging past the first or last page. Enabled by default; the release
+     * snap still brings the content back either way.
+     */
+    public void setOverscrollEnabled(boolean enabled) {
+        mOverscrollEnabled = enabled;
+    }
+
+    public boolean isOverscrollEnabled() {
+        return mOverscrollEnabled;
     }
 
     public void pageUp() {
@@ -213,11 +232,20 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which scrolls toward later pages. Nothing
-                // clamps this, so the content can go past the first or last page until the release
-                // snaps it back.
+                // Positive when the finger moves up, which scrolls toward later pages. With
+                // overscroll enabled nothing clamps this, so the content can go past the first or
+                // last page until the release snaps it back.
                 int deltaY = (int) (mLastMotionY - y);
                 mLastMotionY = y;
+                if (!mOverscrollEnabled) {
+                    // The bounds include the current position, so content that is already out of
+                    // range can move back toward the pages but never further out, and never jumps.
+                    final int scrollY = getScrollY();
+                    final int minY = Math.min(0, scrollY);
+                    final int maxY = Math.max(getMaxScrollY(), scrollY);
+                    final int targetY = Math.max(minY, Math.min(scrollY + deltaY, maxY));
+                    deltaY = targetY - scrollY;
+                }
                 scrollBy(0, deltaY);
                 break;
 
@@ -319,6 +347,13 @@
         snapToPage(destPage);
     }
 
+    /**
+     * Scroll position of the last page's top; 0 when there is at most one page.
+     */
+    private int getMaxScrollY() {
+        return Math.max(0, getHeight() * (getChildCount() - 1));
+    }
+
     public void snapToPage(int whichPage) {
         // Clamps the target into range; with 3 children, 5 becomes 2 and -1 becomes 0.
         whichPage = Math.max(0, Math.min(whichPage, getChildCount() - 1));
